The day cells in the sign-in dialog ignore taps. A user who presses today's cell, the obvious target, gets nothing, and pressing any other day gives no hint about why it can't be collected or when it can.

Tapping today's uncollected cell should claim the reward exactly as the sign button does. Tapping any other cell should show a short message about that day: collected or missed with its reward, available tomorrow, days remaining, or not collectable now. Further claim taps while a claim is awaiting its reply should be ignored. Cells must look as they do now.

The dialog draws each day as a cell that looks pressable, but only draws it. Both grids use anonymous adapters whose convert does nothing except compute an index and hand the cell to bindSignItem, and bindSignItem sets texts, images and colours. As far as these lines go, no click listener is ever attached to a cell. The only way to claim is the R.id.qy case in onViewClicked, so a press on today's cell is silently lost.

The information needed to answer a tap is already worked out while drawing. Status "1" means claimed and "2" means missed. For anything else the full-list index p is compared with getToday: an index equal to it is tomorrow, and one less is today. That decision is buried in nested conditions that exist only to pick a label and a colour. If I write the same comparisons a second time in a click handler, the drawing and the tap can drift apart, and a cell that looks like today could then behave like tomorrow.

So I make the classification a thing of its own. A small private enum, DayState, names the cases, and resolveDayState maps an entry and its index to one of them. bindSignItem asks it once, draws from the answer, and passes the same answer to the click listener. What a cell shows and what it does then come from a single decision.

The enum needs one case more than the drawing does. Today the last else covers every pending entry that is neither today nor tomorrow, and that mixes later days with earlier days that never got a claimed or missed status. Both are drawn with 待领取 in the cc colour, and that stays. A tap has to tell them apart, because a countdown for a day already past would come out negative. I call them LATER and OVERDUE, and OVERDUE gets a neutral sentence saying the day can't be collected now.

Take getToday as 3. The entry at index 2 with a pending status is drawn today with 待领取 in the e0 colour, and a tap does nothing. Afterwards it is drawn identically, resolves to TODAY, and a tap starts the claim. The entry at index 4 is drawn with 待领取 in cc both before and after. A tap on it now answers 还有2天可领取, since 4 - 3 + 1 is 2. Index 3 would give 1 by the same formula, which fits its own wording, 明天再来领取.

For a settled day, suppose index 0 has status "1", the title 第1天 and the reward text 10金币. Its cell already shows 已领 and the reward, and a tap currently yields nothing. Under the new lines the toast reads 第1天：已领取，10金币. A missed day reads the same way with 已错过. If the title or the reward text is empty, that part and its punctuation are left out, so no stray "null" or dangling comma reaches the user.

Pending cells deliberately keep quiet about their reward. The drawing shows 大红包 for them instead of getRewardDesc1, probably so that the amount stays a surprise. The toast follows that: only claimed and missed days mention the reward text, because those cells print it already. Today's cell needs no message at all, since its tap leads to the claim itself.

The claim must be the same action from both places. The sign case currently checks signEntity, shows the loading indicator when the host is HomeActivity, and calls requestSignReward. I move those steps into startSign and call it from the button case and from today's cell. Calling onViewClicked with a fabricated view would also work, but it ties a cell to a view id it does not have, and that is harder to read than one shared method.

A second tap target makes an existing weakness more likely to bite. Nothing in the button case stops a second press from sending another request while the first is pending, and when the host is not HomeActivity no indicator is shown either. A signRequesting flag is set in startSign and cleared as the first thing in onResult. It is cleared before any look at the entity or the unbinder, so a refusal from the server, a null reply or a destroyed view all leave the dialog ready for another try.

That relies on the callback being invoked on failure as well. onResult is the only method the anonymous BaseCallBack supplies, and it already allows for a null entity, so network failures probably arrive there too. It is worth checking in NetCallback. If a failure were swallowed, the flag would stay set for the life of this dialog instance, although the loading indicator would be stuck in the same situation already.

The two anonymous adapters differ only in the item layout, the entries, the icon set and how much is added to the adapter position. I replace them with one inner class, SignDayAdapter, which takes the layout, the entries, the offset and the row flag. The top row passes 0 and the bottom row passes dates.size(), so with four entries on top, bottom position 1 still becomes 5. The index now decides what a tap does as well as a label, so I want it computed in one place.

The listener goes on helper.itemView inside bindSignItem and is set on every bind. A recycled holder therefore gets the handler for the entry it now shows, just as the labels are reset on each bind. BaseQuickAdapter has its own item click hook, but it reports a row position, so the offset and the state would have to be derived again outside the binding. One thing to try on a device is whether a child view in the cell layouts takes the touch first. The layouts probably have no clickable children, since the binding code gives them none.

Callers notice nothing at the source level. MainFragment builds the dialog through newInstance with the activity data, and the view binding forwards clicks to onViewClicked. Both keep their signatures, and the recharge and close cases are untouched. The sign button itself still sends a request even when today's entry is already claimed, leaving the answer to the server; only the cell treats that entry as settled. I leave the button alone there because the server may know more than the data this dialog was opened with.

Tests should pin the classification first. With getToday 3 and pending entries, indexes 1, 2, 3 and 4 must give overdue, today, tomorrow and later, while statuses "1" and "2" must win whatever the index. Next, tapping today's cell and then the sign button before the reply must send exactly one request, and after a code other than 200 or a null entity another tap must send again. Finally, a bottom-row cell in a seven-entry list should be checked for its message, since that is where a wrong offset would show, together with the label and colour of each kind of cell to confirm that the drawing has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sign-in dialog built from an ActivitySignEntity, lays its day entries out in two
- * grids, and, when the sign button is tapped, asks the server for the day's reward and swaps to a
- * result panel. The entity must be handed in through newInstance or setmInfo before the view is
- * created, because onCreateView calls initSignList at once and initSignList reads it. initSignList
- * and bindSignItem render the entries. onViewClicked drives requestSignReward, whose callback
- * feeds showRewardResult, which also stores the link that the recharge button later opens. The
+ * grids, and, when the sign button or today's cell is tapped, asks the server for the day's reward
+ * and swaps to a result panel. The entity must be handed in through newInstance or setmInfo before
+ * the view is created, because onCreateView calls initSignList at once and initSignList reads it.
+ * initSignList, SignDayAdapter and bindSignItem render the entries, and onDayClicked answers a tap
+ * on one of them. startSign, shared by the button and today's cell, drives requestSignReward, whose
+ * callback feeds showRewardResult, which also stores the link that the recharge button later opens. The
  * unbinder field also tells the code whether the views are still bound.
  */
 package com.talrera.module.common;
@@ -88,10 +89,34 @@
 
 
     /**
-     * Set by setmInfo and read by initSignList, bindSignItem and requestSignReward; it is null
-     * until set.
+     * Set by setmInfo and read by initSignList, resolveDayState, describeDay, startSign and
+     * requestSignReward; it is null until set.
      */
     private ActivitySignEntity signEntity;
+    /**
+     * True from the moment a claim is sent until its reply arrives; startSign ignores taps
+     * meanwhile.
+     */
+    private boolean signRequesting;
+
+    /**
+     * What a day cell stands for; it decides both how the cell is drawn and what a tap on it does.
+     */
+    private enum DayState {
+        /*已领取*/
+        CLAIMED,
+        /*已错过*/
+        MISSED,
+        /*今天，待领取*/
+        TODAY,
+        /*明天*/
+        TOMORROW,
+        /*明天以后*/
+        LATER,
+        /*今天以前，但没有领取或错过的状态*/
+        OVERDUE
+    }
+
     /**
      * Filled by showRewardResult; until a reward has been shown it stays null, and a recharge
      * click then only logs and dismisses.
@@ -160,14 +185,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.qy:
-                // Nothing is sent without an entity; the loading indicator is shown only when the
-                // host is HomeActivity, which matches the dismissal in the callback.
-                if (signEntity != null) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).showLoadingProgress();
-                    }
-                    requestSignReward();
-                }
+                startSign();
                 break;
             case R.id.acr: // 立即充值
                 // Opens the link only if a reward result supplied one, but logs and dismisses
@@ -186,6 +204,23 @@
         }
     }
 
+    /**
+     * Starts the claim for the sign button and for today's cell. Nothing is sent without an entity
+     * or while an earlier claim is still waiting for its reply.
+     */
+    private void startSign() {
+        if (signEntity == null || signRequesting) {
+            return;
+        }
+        signRequesting = true;
+        // The loading indicator is shown only when the host is HomeActivity, which matches the
+        // dismissal in the callback.
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showLoadingProgress();
+        }
+        requestSignReward();
+    }
+
     // 请求签到奖励
     private void requestSignReward() {
 
@@ -197,6 +232,8 @@
 
                     @Override
                     public void onResult(BaseEntity<ActivitySignRewardEntity> entity, int id) {
+                        // Cleared whatever the reply is, so that a failed claim can be tried again.
+                        signRequesting = false;
                         // The indicator is dismissed before any check, so it is also cleared when
                         // the response is null or the views are gone.
                         if (getActivity() instanceof HomeActivity) {
@@ -249,34 +286,20 @@
         Log.i("TAG_initShowSign", "第" + signEntity.getToday() + "天");
         /*第一行*/
         rv_four.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv_four.setAdapter(new BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder>(R.layout.hu, dates) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, ActivitySignEntity.ListBean item) {
-                // In the top row the adapter position is already the index in the full list.
-                int p = helper.getAdapterPosition();
-                bindSignItem(helper, item, p, true);
-            }
-        });
+        // In the top row the adapter position is already the index in the full list.
+        rv_four.setAdapter(new SignDayAdapter(R.layout.hu, dates, 0, true));
 
         /*第二行*/
         rv_three.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_three.setAdapter(new BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder>(R.layout.hv, pos) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, ActivitySignEntity.ListBean item) {
-                // Adds the top row's size so p becomes the index in the full list: with 7 entries,
-                // bottom position 1 becomes 5; with fewer than 7 the offset is 0.
-                int p = helper.getAdapterPosition() + dates.size();
-                bindSignItem(helper, item, p, false);
-            }
-        });
-    }
-
-    /**
-     * Draws one day cell from its status and its full-list index p; isTop only picks the icon set
-     * for the row. Status "1" is claimed and "2" is missed; any other value is pending, and for
-     * those cells p is compared with the 1-based day number from getToday.
+        // The top row's size is the offset into the full list: with 7 entries, bottom position 1
+        // becomes 5; with fewer than 7 the offset is 0.
+        rv_three.setAdapter(new SignDayAdapter(R.layout.hv, pos, dates.size(), false));
+    }
+
+    /**
+     * Draws one day cell from the state that resolveDayState gives for its status and its full-list
+     * index p, and makes the cell answer taps according to that same state; isTop only picks the
+     * icon set for the row.
      */
     private void bindSignItem(BaseViewHolder helper, ActivitySignEntity.ListBean item, int p, boolean isTop) {
         helper.setText(R.id.a_p, item.getTitle());
@@ -288,8 +311,9 @@
 
         tv_task.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.m0));
 
+        DayState state = resolveDayState(item, p);
         /*已领取*/
-        if (TextUtils.equals("1", item.getStatus())) {
+        if (state == DayState.CLAIMED) {
             // A claimed cell gets its own background drawable, the reward text and the second
             // label.
             tv_task.setText("已领");
@@ -299,7 +323,7 @@
             helper.setText(R.id.aea, item.getRewardDesc1());
             helper.setGone(R.id.aed, true);
             /*未领取    已错过*/
-        } else if (TextUtils.equals("2", item.getStatus())) {
+        } else if (state == DayState.MISSED) {
             // A missed cell shows the reward text plus the missed tag in the second label.
             helper.setText(R.id.aea, item.getRewardDesc1());
             helper.setGone(R.id.aed, true);
@@ -312,24 +336,83 @@
             helper.setGone(R.id.a8z, true);
             helper.setText(R.id.a8z, "大红包");
             helper.setImageResource(R.id.ob, isTop ? R.drawable.kd : R.drawable.kh);
-            tv_task.setText("待领取");
-            /*明天*/
-            if (p == signEntity.getToday()) {
-                // An index equal to getToday is tomorrow's cell: with getToday 3, index 3 gets
-                // this label and index 2 is today's cell.
-                tv_task.setText("明天领");
-                tv_task.setTextColor(ContextCompat.getColor(getContext(), R.color.cc));
-                /*今天*/
-            } else if (p == signEntity.getToday() - 1) {
-                // Index getToday-1 is today's cell; it keeps the pending label but gets the
-                // distinct color.
-                tv_task.setTextColor(ContextCompat.getColor(getContext(), R.color.e0));
-            } else {
-                tv_task.setTextColor(ContextCompat.getColor(getContext(), R.color.cc));
+            tv_task.setText(state == DayState.TOMORROW ? "明天领" : "待领取");
+            // Today's cell keeps the pending label but gets the distinct color.
+            int color = state == DayState.TODAY ? R.color.e0 : R.color.cc;
+            tv_task.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+
+        // Set on every bind, so a recycled holder answers for the entry it shows now.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(item, p, state);
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Status "1" is claimed and "2" is missed; any other value is pending, and for those entries
+     * the full-list index p is compared with the 1-based day number from getToday: with getToday 3,
+     * index 2 is today and index 3 is tomorrow.
+     */
+    private DayState resolveDayState(ActivitySignEntity.ListBean item, int p) {
+        if (TextUtils.equals("1", item.getStatus())) {
+            return DayState.CLAIMED;
+        }
+        if (TextUtils.equals("2", item.getStatus())) {
+            return DayState.MISSED;
+        }
+        if (p == signEntity.getToday()) {
+            return DayState.TOMORROW;
+        }
+        if (p == signEntity.getToday() - 1) {
+            return DayState.TODAY;
+        }
+        return p > signEntity.getToday() ? DayState.LATER : DayState.OVERDUE;
+    }
+
+    /**
+     * Today's pending cell claims the reward like the sign button; every other cell only explains
+     * itself in a toast.
+     */
+    private void onDayClicked(ActivitySignEntity.ListBean item, int p, DayState state) {
+        if (state == DayState.TODAY) {
+            startSign();
+        } else {
+            ToastUtil.showToast(getContext(), describeDay(item, p, state));
+        }
+    }
+
+    /**
+     * Builds the toast text for a day that cannot be claimed now. The reward is named only for
+     * claimed and missed days, whose cells show it already.
+     */
+    private String describeDay(ActivitySignEntity.ListBean item, int p, DayState state) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle()).append("：");
+        }
+        switch (state) {
+            case CLAIMED:
+            case MISSED:
+                text.append(state == DayState.CLAIMED ? "已领取" : "已错过");
+                if (!TextUtils.isEmpty(item.getRewardDesc1())) {
+                    text.append("，").append(item.getRewardDesc1());
+                }
+                break;
+            case TOMORROW:
+                text.append("明天再来领取");
+                break;
+            case LATER:
+                // Today has index getToday-1, so with getToday 3 index 4 is 2 days away.
+                text.append("还有").append(p - signEntity.getToday() + 1).append("天可领取");
+                break;
+            default:
+                text.append("当前不能领取");
+                break;
+        }
+        return text.toString();
     }
 
     /**
@@ -365,4 +448,24 @@
     public void setmInfo(ActivitySignEntity mInfo) {
         this.signEntity = mInfo;
     }
+
+    /**
+     * Backs both grids; offset is the full-list index of the row's first entry.
+     */
+    private class SignDayAdapter extends BaseQuickAdapter<ActivitySignEntity.ListBean, BaseViewHolder> {
+
+        private final int offset;
+        private final boolean isTop;
+
+        SignDayAdapter(int layoutResId, List<ActivitySignEntity.ListBean> days, int offset, boolean isTop) {
+            super(layoutResId, days);
+            this.offset = offset;
+            this.isTop = isTop;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ActivitySignEntity.ListBean item) {
+            bindSignItem(helper, item, helper.getAdapterPosition() + offset, isTop);
+        }
+    }
 }
